Every photo that the album seeding helper uploads is the same small landscape picture in one flat colour. A test therefore cannot put a portrait photo into an album. It also cannot tell whether a screen shows a whole photo or cuts part of it off, because a cropped flat picture looks just like an uncropped one. Let a test choose the pixel size of a seeded photo, and let it ask for a black frame along all four edges. Tests that ask for neither must keep uploading exactly the picture they upload today.

The `photo` function draws its own picture before it uploads it. The size is written in twice, once in the `BufferedImage` constructor and once in `fillRect`, as 64 by 48 both times. The only thing that varies is the fill colour, which comes from the hash of the photo's name. That is enough for tests that only need a photo to exist, but it leaves nothing to check about how a photo is laid out on a screen.

Two separate things are missing. The first is shape: every seeded photo is landscape, so a layout that goes wrong on portrait photos cannot be exercised at all. The second is a visible edge. If a view cuts a strip off a picture of one colour, the rest is still a picture of one colour, so a test that samples pixels gets the same answer either way. Choosing the size alone would fix the first gap and leave the second open.

I put both choices into a small data class, `Picture`, with `width`, `height` and `framed`, and give `photo` one more optional parameter of that type. The alternative is three loose parameters on `photo`. That function already takes three strings and two ids, and two bare integers at the end would be easy to swap without noticing. A value can also be named once in a test and reused for several uploads, and `copy` gives a variant of it.

The new parameter goes last and has a default. The album tests call `photo` with four positional arguments, or with five when they pass a category, and those calls keep compiling with the same meaning. `Picture()` stands for 64 by 48 without a frame, so an existing call still gets a fill from the same hash over the same full area. The JPEG is written by the same `ImageIO.write` call, so its content should not change either.

Black is the right colour for the frame because of a property the drawing code already has. OR-ing the hash with `0x404040` keeps every channel at 64 or above, so no name can produce a black fill. The frame therefore contrasts with every photo, and no name needs special treatment. Making the frame colour configurable would lose that guarantee, since a test could pick a colour close to the one its photo's name yields. I see no need for it, so `framed` is a plain Boolean.

The thickness is a sixth of the shorter side, with a minimum of one pixel. A fixed number of pixels would be too thin to find on a large picture and would swallow a small one. I expose it as `frame` on `Picture`, so that a test can work out where to sample instead of repeating the division. A picture whose shorter side is one or two pixels comes out entirely black when framed, because no area is left for the fill. That is harmless, and from three pixels upwards some fill always remains.

Take a photo named "a" with no picture given. Its hash is 97, so the fill is `0x404061`, and today it covers the full 64 by 48 area. Under the new code the edge is 0, so `fillRect` receives 0, 0, 64, 48 and the result is the same. With `Picture(48, 64, framed = true)` the shorter side is 48 and the frame is 8 pixels thick. The same colour then fills a 32 by 48 area starting at 8, 8, and everything around it stays black. If a screen crops that photo to a centred square, it loses 8 rows at the top and 8 at the bottom, which are exactly the two horizontal bars.

The drawing moves out of `photo` into a private function, `draw`, which returns the JPEG bytes. With a size and a frame to handle, it would otherwise push the upload itself well down the function. A new `TYPE_INT_RGB` image starts out black, so the frame needs no drawing of its own: it is simply the part that the fill does not reach. The comment about the hash moves along with the colour and now also says why the frame stands out.

I add no size check of my own. `BufferedImage` already rejects a width or height of zero or less with an `IllegalArgumentException`, and that happens before any request is sent. The multipart form keeps its parts, names and media type, and only the bytes of the file part depend on the new argument. Whether the server stub stores those bytes untouched still has to be checked, because a stub that rescales uploads would blur the frame.

A test should pin down the default first: a photo seeded without a picture decodes to 64 by 48 and has its fill colour in the corners. A second should seed a framed portrait photo and find black near the middle of each edge and the fill in the centre. JPEG is lossy and softens the border between frame and fill, so such a test should sample the middle of the frame and allow a small tolerance per channel rather than compare colours exactly.

@@ -3,7 +3,8 @@
  * can set up server state without the app's screens. Every JSON call goes through TestUser.call
  * and is unwrapped by data, which fails the test on any reply whose code is not 200; photo uploads
  * build their own multipart request on the shared OkHttp client instead. Ids returned by album and
- * category feed detail, photo and albums.
+ * category feed detail, photo and albums. The uploaded pictures are drawn here as well; a test that
+ * depends on the shape or the edges of a photo passes a Picture to photo.
  */
 package com.prilerex.yunlive.album
 
@@ -27,6 +28,17 @@
      * One client is reused for every upload.
      */
     private val http = OkHttpClient()
+
+    /**
+     * How an uploaded photo looks. The default is a small landscape picture of one colour, enough
+     * for tests that only need a photo to exist. A [height] above the [width] makes it portrait;
+     * [framed] puts a black frame along all four edges, so that a test can tell a photo shown
+     * whole from one that is cut off.
+     */
+    data class Picture(val width: Int = 64, val height: Int = 48, val framed: Boolean = false) {
+        /** Thickness of the frame in pixels: a sixth of the shorter side, but at least one. */
+        val frame: Int get() = (minOf(width, height) / 6).coerceAtLeast(1)
+    }
 
     /**
      * check throws IllegalStateException carrying the whole reply text when code is not 200;
@@ -58,14 +70,18 @@
         data(TestUser.call("POST", "/api/mt/photoGallery/createPhotoGalleryCategory",
             mapOf("photo_gallery_id" to albumId, "photo_gallery_category_name" to name), token)).get("category_id").asLong
 
-    /** A JPEG photo uploaded into the album (category null: the default one); returns the photo id. */
-    fun photo(token: String, albumId: Long, name: String, captureTime: String, category: Long? = null): Long {
-        // A small solid 64 by 48 picture stands in for a camera shot.
-        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        // OR-ing with 0x404040 sets the 0x40 bit in every channel, so no name yields pure black;
-        // the alpha bits of the hash are ignored by Color(int).
-        image.createGraphics().apply { color = Color(name.hashCode() or 0x404040); fillRect(0, 0, 64, 48); dispose() }
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+    /**
+     * A JPEG photo uploaded into the album (category null: the default one), with the size and
+     * frame that [picture] asks for; returns the photo id.
+     */
+    fun photo(
+        token: String,
+        albumId: Long,
+        name: String,
+        captureTime: String,
+        category: Long? = null,
+        picture: Picture = Picture()
+    ): Long {
         // The category part is added only when category is non-null, leaving the album's default
         // category to the server.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -73,7 +89,7 @@
             .addFormDataPart("photo_name", name)
             .addFormDataPart("capture_time", captureTime)
             .apply { category?.let { addFormDataPart("photo_gallery_category_id", it.toString()) } }
-            .addFormDataPart("file", name, jpeg.toRequestBody("image/jpeg".toMediaType()))
+            .addFormDataPart("file", name, draw(name, picture).toRequestBody("image/jpeg".toMediaType()))
             .build()
         // Multipart bodies go straight to the server's base URL with a Bearer header, outside
         // TestUser.call.
@@ -84,6 +100,25 @@
         return data(reply).get("photo_id").asLong
     }
 
+    /**
+     * The bytes of a JPEG that stands in for a camera shot called [name]: filled with a colour
+     * taken from the name, inside a black frame if [picture] is framed.
+     */
+    private fun draw(name: String, picture: Picture): ByteArray {
+        val (width, height) = picture
+        // A new RGB image is all black, so the frame is the part that the fill leaves uncovered.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val edge = if (picture.framed) picture.frame else 0
+        image.createGraphics().apply {
+            // OR-ing with 0x404040 sets the 0x40 bit in every channel, so no name yields pure black
+            // and the frame always stands out; the alpha bits of the hash are ignored by Color(int).
+            color = Color(name.hashCode() or 0x404040)
+            fillRect(edge, edge, width - 2 * edge, height - 2 * edge)
+            dispose()
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+    }
+
     /** The albums [token]'s owner sees in a page of the album list (0 all, 1 created, 2 joined). */
     fun albums(token: String, showType: Int): List<JsonObject> =
         data(TestUser.call("POST", "/api/mt/photoGallery/getPhotoGallerySelf", mapOf("show_type" to showType, "page_num" to 1, "page_size" to 50), token))
